When the font cache grows past its capacity it silently drops the least recently accessed entry, so whoever owns the cache never learns which font went away and cannot release or forget anything kept alongside it. Let the owner optionally ask, when creating the cache, to be told the key and value of each entry dropped this way. Caches created with only a capacity must behave as today.

The eviction decision is a single expression: removeEldestEntry returns size() > capacity, and the map drops the eldest entry when that is true. The entry being dropped is in hand at that moment as the eldest argument, but nothing is done with it beyond the yes or no answer. The only constructor takes a capacity, so an owner holding something tied to a cached font has no way to say it cares. It could subclass and override removeEldestEntry, since that method is public, but it would then be mixing its own cleanup into the eviction rule.

I want an optional listener supplied at construction, stored in a final field, and called from removeEldestEntry when the size test is true. That is the one point where the decision and the doomed entry meet. Working it out in put instead would mean remembering the eldest entry before the insertion and checking afterwards whether it survived, and it would miss insertions that reach the map through other inherited methods. A final field also matches capacity, which is fixed for the life of the cache, and avoids questions about swapping listeners while another thread inserts. The capacity-only constructor delegates with a null listener, so existing construction still compiles and the size test gives the same answer.

Take a capacity of 3 and insert a, b, c and then d. At the fourth key the size is 4, 4 > 3 holds, and a is dropped; today that is all that happens. With a listener, it receives a and its value, and the method still returns true. If a is read between c and d, the access ordering passed to super as true makes b the eldest, so b is the one reported. After only three distinct keys the test is 3 > 3, which is false, and the listener stays quiet.

The timing needs to be spelled out for implementers. The callback runs before the map unlinks the entry, so the key is still present while the listener executes. LinkedHashMap does not allow removeEldestEntry to modify the map and then return true, so a listener must not insert or remove entries in the same cache. It also runs inside put, with the write lock held, so it should be quick. An exception from it would propagate out of the insertion and leave the eldest entry in place; I prefer that to swallowing a failure in the owner's cleanup. Replacing the value of an existing key, or removing an entry explicitly, is not an eviction, and the contract should say so.

A test should pin down that the fourth distinct key at capacity 3 yields exactly one callback with the first key and its value, that an intervening read shifts the report to the second key, and that overwriting an existing key reports nothing. A capacity of 0 is worth a case too: the size is 1 after the first insertion, 1 > 0 holds, and the new entry itself is reported at once. Finally, a cache built with only a capacity should evict the same entry as before without failing on the absent listener.

@@ -32,10 +32,30 @@
 
     public final int capacity;
 
+    @Nullable
+    private final EvictionListener<K, V> evictionListener;
+
+    /**
+     * Told about each entry the cache drops because it grew past capacity. Replacing a value or
+     * removing an entry explicitly is not reported.
+     */
+    public interface EvictionListener<K, V> {
+        /**
+         * Runs just before the entry leaves the map, while put holds the write lock. Keep it
+         * short, and do not insert into or remove from the same cache here.
+         */
+        void onEvicted(K key, V value);
+    }
+
     public FontLRUCache(int capacity) {
+        this(capacity, null);
+    }
+
+    public FontLRUCache(int capacity, @Nullable EvictionListener<K, V> evictionListener) {
         // 0.75是装载因子(用于计算负载因子在super中默认为0.75)，true表示按照链表的访问顺序存储，默认为false，按插入顺序存储
         super(capacity, 0.75f, true);
         this.capacity = capacity;
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -95,6 +115,12 @@
         }
         // Called by put after each insertion; with capacity 3, the fourth distinct key makes size
         // 4 > 3, so the least recently accessed entry is dropped and size returns to 3.
-        return size() > capacity;
+        boolean evict = size() > capacity;
+        if (evict && evictionListener != null) {
+            // Reported here rather than in put, because only this method is handed the entry
+            // that is about to be dropped.
+            evictionListener.onEvicted(eldest.getKey(), eldest.getValue());
+        }
+        return evict;
     }
 }
